Workout cues can only be queued one at a time. When several cues are due together, the caller has to queue each one separately and count the completion callbacks, and other audio can land between them.

We want to hand over a list of cues and have it queued in order as one unit, with one prepared and one finished callback. Cues without playable audio should be skipped, and if none are left the request should finish at once.

A single streamed cue without a usable URL should also finish at once, as a missing local cue does today.

`playCue` takes exactly one `Cue` and makes at most one call on `queueAudioPlayer`. With `stream` set, it wraps `cue.audioUrl` in a one-element array and passes it to `addStreamToPlayingQueue`. Otherwise it looks up the local file, logs whether the file exists, and passes a one-element array to `addToPlayingQueue`. Both calls already take arrays, so the limit of one cue comes from this wrapper and not from the shape of the queue's parameters.

That limit matters when several cues belong together. `playCue` is synchronized, but the monitor is held for one cue only. Between two calls another thread can enter the synchronized list `play` and put its names between the cues. Each call also carries its own `onPrepared` and `onFinished`, so a caller who wants to know when the whole group is done has to count completions, including the immediate one that a missing file produces.

Take three cues with trigger values 10, 20 and 30, played locally, where the file for 20 is not on disk. Today that takes three `playCue` calls. The log shows exists true, false and true, two separate arrays reach `addToPlayingQueue`, and if the caller passes the same `onFinished` each time, it fires at once for cue 20 while the audio for cue 10 may still be playing. With the new `playCues`, the same three log messages appear, one array with the files for 10 and 30 goes to the queue, and `onFinished` is handed over once.

I could have built the batch by chaining: start the next cue from the `onFinished` of the previous one. That needs no array of several cues, but it leaves a gap after every cue in which other audio can get in, and it makes the order depend on every callback arriving. Calling `playCue` in a loop inside a synchronized method would close the gap for synchronized callers, yet it would still produce one callback pair per cue. A single queue call with all the items avoids both problems, and it matches how the header comment already describes lists of names: filtered and queued as one batch.

`playCue` keeps its signature and becomes a batch of one, so there is only one set of rules for cues. It no longer needs its own `@Synchronized`, because `playCues` takes the same instance monitor before it looks at any audio. The comment on the list `play` names `playCue` as the method that shares the monitor, so it has to name `playCues` instead. `Voice` extends `VoicePlayer` and inherits the new method without any change to the constructor.

Skipping works per cue. For local playback a small private function, `localFile`, holds the lookup that used to sit in the else branch: `workoutFile()` may yield null, and a file that does not exist is treated as null too. It keeps the log message and the `CUES_PLAY` tag as they are, so a batch writes one line per cue. `mapNotNull` then drops the missing files while keeping the order of the rest. An empty `cues` list needs no special handling, since it ends in the same empty result.

For streaming, the filter is null plus `valid()`. This changes one result for a single cue. With `stream` set and an `audioUrl` of "", the present code passes an array holding that empty string to `addStreamToPlayingQueue`, and whether `onFinished` ever fires is left to the player. Under the new code `urls` is empty, `onFinished` runs straight away and the queue is not called. I am assuming that `valid()` rejects empty text and accepts ordinary URLs, which still has to be checked, because a stricter rule would drop cues that stream today.

When nothing is playable, only `onFinished` is invoked and `onPrepared` is not. That is what `playCue` does today for a missing local file, and it is the right rule for a batch as well, because nothing has been prepared. If at least one cue is playable, both callbacks go to the queue and the skipped cues are not reported to the caller separately. The log still shows the ones that are missing on disk.

The interrupt argument stays `false` in both branches, so a batch does not ask the queue to cut off what is already playing. I considered exposing it as a parameter, but cues have never interrupted here, and nothing about grouping them calls for that.

On types, the present calls pass `Array<String?>` and `Array<java.io.File?>`. I keep exactly those element types by giving `toTypedArray` an explicit nullable type argument, so the calls resolve to the same overloads as before. `File` now appears in a return type as well as in that argument, so an import reads better than the qualified name. One assumption remains: the queue probably reports prepared and finished once per array, as a batch of names would need, and that should be confirmed for the streaming call too.

Tests should use a fake or mocked queue. They should pin down that three local cues with the middle file missing give one `addToPlayingQueue` call with two files in order, and that a list with no playable cue calls `onFinished` once and never touches the queue, both for streaming and for local files. They should also cover a streamed list with one empty URL, and check that `playCue` with a good URL or an existing file still passes a single item, both callbacks and `false`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QueueAudioPlayer with the enqueue and playback-control calls used by voice announcements
  * and workout cues. Lists of names are filtered and queued as one batch, and single files are
- * queued alone. Cues are either streamed from their URL or played from a local workout file. When
- * a single file or local cue cannot be played, onFinished is invoked immediately, so callers still
- * receive their completion callback.
+ * queued alone. Cues are queued one at a time or as a batch, and are either streamed from their
+ * URLs or played from local workout files. When a single file cannot be played, or none of the
+ * requested cues has playable audio, onFinished is invoked immediately, so callers still receive
+ * their completion callback.
  */
 package com.zalnezo.data.voice
 
@@ -11,12 +12,13 @@
 import com.zalnezo.data.music.QueueAudioPlayer
 import com.zalnezo.data.workouts.models.Cue
 import com.zalnezo.utils.extensions.workoutFile
+import java.io.File
 import unnamed.Logger
 
 abstract class VoicePlayer(private val queueAudioPlayer: QueueAudioPlayer) {
 
     /**
-     * Shares the instance monitor with playCue, so list enqueueing and cue enqueueing on the same
+     * Shares the instance monitor with playCues, so list enqueueing and cue enqueueing on the same
      * player never run at the same time.
      */
     @Synchronized
@@ -54,33 +56,46 @@
         )
     }
 
+    fun playCue(cue: Cue, stream: Boolean, onPrepared: (() -> Unit)?, onFinished: (() -> Unit)?) {
+        playCues(listOf(cue), stream, onPrepared, onFinished)
+    }
+
+    /**
+     * Queues the cues in list order as one batch with a single pair of callbacks. Cues without
+     * playable audio are skipped. If none is left, the queue is not touched and only onFinished is
+     * invoked.
+     */
     @Synchronized
-    fun playCue(cue: Cue, stream: Boolean, onPrepared: (() -> Unit)?, onFinished: (() -> Unit)?) {
+    fun playCues(
+        cues: List<Cue>,
+        stream: Boolean,
+        onPrepared: (() -> Unit)?,
+        onFinished: (() -> Unit)?
+    ) {
         if (stream) {
+            val urls = cues.mapNotNull { it.audioUrl }.filter { it.valid() }
+            if (urls.isEmpty()) {
+                onFinished?.invoke()
+                return
+            }
             queueAudioPlayer.addStreamToPlayingQueue(
-                arrayOf<String?>(cue.audioUrl),
+                urls.toTypedArray<String?>(),
                 onPrepared,
                 onFinished,
                 false
             )
         } else {
-            // workoutFile may yield null, and a file that does not exist on disk is treated the
-            // same as null.
-            val file = cue.audioFileName.let {
-                it.workoutFile()
-            }.let { if (it?.exists() == true) it else null }
-            val message = "playing cue, ${cue.triggerValue} exists: ${file != null}"
-            Logger.tag("CUES_PLAY").v(null, message)
-            file?.let {
-                queueAudioPlayer.addToPlayingQueue(
-                    arrayOf<java.io.File?>(it),
-                    onPrepared,
-                    onFinished,
-                    false
-                )
+            val files = cues.mapNotNull { localFile(it) }
+            if (files.isEmpty()) {
+                onFinished?.invoke()
+                return
             }
-            // A missing file skips the queue but still reports completion.
-            if (file == null) onFinished?.invoke()
+            queueAudioPlayer.addToPlayingQueue(
+                files.toTypedArray<File?>(),
+                onPrepared,
+                onFinished,
+                false
+            )
         }
     }
 
@@ -99,4 +114,15 @@
     fun isFinished(): Boolean {
         return queueAudioPlayer.isFinished()
     }
+
+    /**
+     * workoutFile may yield null, and a file that does not exist on disk is treated the same as
+     * null.
+     */
+    private fun localFile(cue: Cue): File? {
+        val file = cue.audioFileName.workoutFile()?.takeIf { it.exists() }
+        val message = "playing cue, ${cue.triggerValue} exists: ${file != null}"
+        Logger.tag("CUES_PLAY").v(null, message)
+        return file
+    }
 }
